On the forgot-password screen, the gender a user taps is shown only by swapping icons, and nothing remembers it. If the system recreates the screen, for example after a rotation or a return from the background, the phone number and user name normally come back but the gender options fall back to how they first looked. The user may not notice and has to pick again. The chosen gender should be remembered by the screen and shown again after it is recreated. If nothing was chosen, the options should look as they do now.

Today the choice of gender exists only as pixels. onWomanSelected puts the click icon on womanView and the plain icon on manView, onManSelected does the mirror, and the comment in the first one says outright that no field records the choice. Once the handler returns, the only trace of what the user picked is the pair of left drawables on two TextViews.

That matters when Android tears the activity down and builds it again. A configuration change does this, and so does the process being reclaimed while the app is in the background. The platform restores the text of an EditText that has an id, so the phone and user-name inputs should come back on their own. A TextView does not put its compound drawables into its saved state, so the gender icons go back to whatever the layout declares. The result is a half-restored form, which is worse than an empty one because it looks finished.

Take a user who taps the woman option and then rotates the device. Under the present lines womanView shows login_womannew_click before the rotation, and the recreated activity has nothing to say which option was tapped, so both views show their layout icons. With the new lines the tap sets selectedGender to GENDER_WOMAN, which is 1, the bundle carries 1 under selected_gender, and the new instance reads 1 back and sets login_womannew_click on womanView and login_man_icon on manView. For the man option the stored value is 2 and the icons are login_womannew_icon and login_man_click, the same pair the present handler sets.

The first thing I need is therefore a field for the choice. I use an int with three named values, because there are really three states: nothing tapped yet, woman, and man. A boolean would force one of the two genders to stand in for "not chosen", and restoring it would then mark an option the user never touched. An int also goes straight into a Bundle, and the class already deals in small int codes through the type of the protocol spans.

For carrying the value across, onSaveInstanceState and onRestoreInstanceState are the natural pair. I could read the bundle in onCreate instead, since it already receives savedInstanceState, but that method hands most of its work to super.onCreate, and the views are probably injected from inside that call. Restoring in onCreate would make the result depend on that ordering. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is a bundle to restore, so no null check is needed there and the two TextViews should be ready by then.

Another route would be to declare that the activity handles configuration changes itself, so that it is not recreated on rotation. I don't want that: it lives outside this class, it does nothing for process death, and it would still leave the choice unrecorded. It is worth checking whether the manifest already fixes the orientation; if it does, rotation is not the trigger, but a reclaimed process, or another configuration change that is not handled, still is.

With a field in place, the icon code should have one home. If the restore path had its own copy of the four drawable combinations, it could drift away from the tap handlers. So both handlers pass their value to selectGender, which stores it and calls showSelectedGender, and the restore path calls the same showSelectedGender once it has read the value. The handlers keep their names and signatures.

The case that needs care is a screen recreated before any tap. The stored value is then GENDER_NONE, and showSelectedGender returns without touching either view. I can't tell from this code which icons the layout starts with, and I don't have to: leaving them alone gives exactly the look a fresh screen has. The same value is the fallback for getInt, so a bundle without the key behaves the same way. Tapping one option and then the other overwrites the field, so only the last choice is saved.

What happens on the get-back button stays out of this. onGetBackClick is where the recorded gender would eventually be wanted, and it can read the field when that time comes, but I am not adding a check or a message there now. The class comment does have to change, because it says a tap only swaps the icons, which stops being true. The comment about no field recording the choice goes away for the same reason.

A test should recreate the activity through its saved state, not just call the handlers. It should pin down three cases: woman tapped, man tapped, and nothing tapped. In the first two the recreated screen shows the matching icon pair, and in the third both views keep their initial drawables. A second recreation without a further tap is also worth covering, since it only works if the restored value is written back to the field as well as drawn.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen with two gender options, phone and user-name inputs, a get-back button,
- * and a protocol line with two tappable spans. Tapping a gender option only swaps the left icons
- * of the two TextViews. initView injects the views, and loadData then builds the protocol spans on
- * the already injected protocolText.
+ * and a protocol line with two tappable spans. Tapping a gender option records the choice and swaps
+ * the left icons of the two TextViews; the choice is kept when the activity is recreated. initView
+ * injects the views, and loadData then builds the protocol spans on the already injected
+ * protocolText.
  */
 package com.dranerix.miyi.login.view;
 
@@ -24,6 +25,15 @@
 
 public class ForgetPwdActivity extends BaseSimpleActivity {
 
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_WOMAN = 1;
+    private static final int GENDER_MAN = 2;
+
     @InjectView(R.id.tvWoman)
     TextView womanView;
     @InjectView(R.id.tvMan)
@@ -43,11 +53,30 @@
      */
     private List<ColorClickTypeBean> colorTypes = new ArrayList<>();
 
+    /**
+     * The gender option tapped last, GENDER_NONE until the user taps one.
+     */
+    private int selectedGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TextViews do not save their icons, so they are set again from the recorded choice.
+        selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        showSelectedGender();
     }
 
     @Override
@@ -69,15 +98,31 @@
     }
 
     private void onWomanSelected(View view) {
-        // Shows the woman option as picked and the man option as not; no field records the choice.
-        DrawableUtils.setDrawableLeft(womanView, R.mipmap.login_womannew_click, this);
-        DrawableUtils.setDrawableLeft(manView, R.mipmap.login_man_icon, this);
+        selectGender(GENDER_WOMAN);
     }
 
     private void onManSelected(View view) {
-        // Mirror of onWomanSelected: the man icon is shown picked and the woman icon plain.
-        DrawableUtils.setDrawableLeft(womanView, R.mipmap.login_womannew_icon, this);
-        DrawableUtils.setDrawableLeft(manView, R.mipmap.login_man_click, this);
+        selectGender(GENDER_MAN);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        showSelectedGender();
+    }
+
+    /**
+     * Shows the recorded option as picked and the other one plain. Without a choice the icons
+     * from the layout stay as they are.
+     */
+    private void showSelectedGender() {
+        if (selectedGender == GENDER_NONE) {
+            return;
+        }
+        boolean woman = selectedGender == GENDER_WOMAN;
+        DrawableUtils.setDrawableLeft(womanView,
+                woman ? R.mipmap.login_womannew_click : R.mipmap.login_womannew_icon, this);
+        DrawableUtils.setDrawableLeft(manView,
+                woman ? R.mipmap.login_man_icon : R.mipmap.login_man_click, this);
     }
 
     private void onGetBackClick(View view) {
